On the supervision invitation screen, the bottomBar and floatingButton handlers do not report exceptions thrown while their scheduler calls or dialogs run, so such a failure never reaches the presenter's onError. The two actions can also overlap: scheduling and cancelling a reminder for the same invitation may run together, and the settings indicator can disappear while one of them is still working. Failures in either action should reach onError, except for normal coroutine cancellation. Only one of the two actions should run at a time, and a click on either button meanwhile should be ignored. Dialogs and posted results otherwise stay as they are.

The bottomBar and floatingButton handlers have the same shape. Each opens a try block, calls launch inside it, and catches Throwable around that launch to call onError. The suspended work, meaning the dialogs, the scheduler call and the final trySend of Loading, all sits inside the launched coroutine. The catch therefore looks as if it protects that work, but it does not.

The reason is how launch behaves. It returns a Job, and an exception thrown by the coroutine body is delivered to that Job, its parent and possibly an exception handler. It is not thrown back to the code that called launch, whichever dispatcher is in use. The existing catch can only see an exception thrown by launch itself, which is the least likely failure here. If scheduleReminder throws, onError is never called by this handler.

The second problem is overlap. Nothing in these handlers stops a floatingButton click from starting cancelReminder while a bottomBar click is still waiting on scheduleReminder. ThrottledAction probably limits repeated clicks on one button, but each button wraps its own instance, so I do not expect it to coordinate the two. Both calls take the same invitation.id and ask for opposite things, so the final state would depend on which one finishes last.

The overlap also breaks the indicator. Each handler checks settings.isVisible() and only shows and hides the indicator when it is not already visible. That check is sensible when some other part of the screen owns the indicator, but it misleads when the owner is the other handler, because the owner hides the indicator as soon as its own call ends, without knowing that a second call relies on it.

Take an invitation with id 42 and a confirmed bottomBar click. Under the present lines the indicator is hidden at first, so the handler shows it and calls scheduleReminder(42). If floatingButton is clicked during that call, isVisible() is true, so cancelReminder(42) starts without touching the indicator. When scheduleReminder returns first, its finally block hides the indicator while cancelReminder is still running. Under the new lines the second click finds the lock taken and does nothing, so cancelReminder is not called and the indicator stays up until scheduleReminder finishes.

Now take a scheduleReminder that throws IllegalStateException. Under the present lines the finally block hides the indicator, the exception leaves the coroutine, and the surrounding catch never runs. Under the new lines the indicator is still hidden first, then the exception is caught inside the coroutine and passed to onError. The when block is skipped in both cases, so neither the old nor the new code posts Loading after an exception. I keep that, because an exception is a different outcome from a Result.Error and nothing asks for a new post.

I put both concerns into one private inline helper, runReminderAction, which is called inside launch. It takes a Mutex with tryLock, runs the action, reports failures and unlocks in a finally block. Using tryLock rather than lock matters: a suspended second click would run later, after the first action has already completed, and would then cancel a reminder the user has just asked for. Dropping the click is easier to predict, and the indicator already signals that work is in progress during the scheduler call.

A CoroutineExceptionHandler passed to launch is the obvious alternative for the error half. I avoid it because a coroutine that is a child of an ordinary Job hands its exception to the parent, and the handler on the child is ignored. Whether it worked would depend on how the presenter's scope is built. A try block inside the coroutine works with any scope, and it also keeps the failure from propagating to the parent at all.

A plain Boolean flag would do for the overlap half if every click and coroutine stays on the main thread, which is probably the case. Mutex costs nothing extra here, comes from the coroutines library the file already uses, and makes taking the lock atomic without relying on that assumption.

Catching Throwable inside a coroutine needs care with cancellation. If the screen goes away and the scope is cancelled, a suspended call throws CancellationException, and reporting that to onError could show an error for an ordinary exit. The helper therefore rethrows CancellationException before the general catch. The finally block still releases the lock, so a cancelled action does not leave the buttons dead. A timeout raised by withTimeout inside the scheduler is also a CancellationException, so it would still not reach onError; if the scheduler uses one, it should turn it into a Result.Error.

The lock covers the whole action, including the confirmation and the result dialogs. I considered taking it only after showRejectConfirmDialog returns true, but then a user could confirm a rejection and have it silently ignored because a cancel is in progress. Holding it from the start avoids that. The cost is a dependency on the confirmation returning when it is dismissed. Since its result is used as a Boolean, it probably returns false in that case, but this is worth checking. The early return@launch on a declined confirmation remains valid, because the helper is inline, and leaving through it still runs the finally block and unlocks.

The indicator logic appears twice with only the scheduler call differing, so I move it into a second inline helper, withSettingsShown. It is generic over its return type, which lets the result go straight into the existing when blocks. It keeps the isVisible() check, because something else on the screen may have shown the indicator and should remain responsible for hiding it. Both helpers can be ordinary inline functions, since their lambdas are inlined into the coroutine and may suspend there.

I leave footer1 alone. According to the header comment it only posts a success and makes no scheduler call, so it is not one of the two overlapping actions. The header comment does need to mention that the other two exclude each other and that their exceptions go to onError, and the floatingButton comment must no longer promise that every click reaches the scheduler.

Tests should pin down four things. An exception from scheduleReminder or cancelReminder reaches onError once, hides an indicator that the action showed, and posts no Loading. A floatingButton click while scheduleReminder is suspended makes no cancelReminder call, and the reverse holds too. After a declined confirmation, a failure or a normal finish, the next click works again, which proves the lock is released. Finally, cancelling the scope during a call does not invoke onError.

@@ -4,7 +4,9 @@
  * the fixed texts, shows the requester's name and then installs the click handlers. footer1 only
  * posts a success to the relay's loadingState, while bottomBar and floatingButton call the
  * reminder scheduler with the invitation id. Those two handlers manage the settings indicator,
- * handle the Result and finally post Loading to the same channel.
+ * handle the Result and finally post Loading to the same channel. Only one of the two runs at a
+ * time, a click that arrives meanwhile is dropped, and an exception thrown by their work goes to
+ * onError.
  */
 package app.invitation.accept.result
 
@@ -22,7 +24,9 @@
 import app.presenter.BasePresenter
 import app.presenter.state.Response
 import co.dalmelor.bik.model.service.api.model.communicate.supervision.GetInvitations
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import org.kodein.di.instance
 
 class SupervisionInvitationEntryPresenter :
@@ -39,6 +43,12 @@
      * reported on.
      */
     private val relay: AcceptInvitationState by instance()
+
+    /**
+     * The lock is held while a bottomBar or floatingButton action runs, including its dialogs, so
+     * that scheduling and cancelling a reminder for the same invitation never overlap.
+     */
+    private val reminderLock = Mutex()
 
     /**
      * The value is read on first access, in afterViewAttached, so the relay must already hold an
@@ -59,6 +69,40 @@
         headerInfo.title = (HtmlContent.Text(invitation.requester!!.sender.run { "$firstName $lastName" }))
     }
 
+    /**
+     * Runs [action] unless another reminder action still holds the lock, in which case the click
+     * is dropped. It must be called inside the coroutine, because an exception thrown there does
+     * not reach a catch block placed around launch. Cancellation is passed on and not reported.
+     */
+    private inline fun runReminderAction(action: () -> Unit) {
+        if (!reminderLock.tryLock()) return
+        try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            onError(e)
+        } finally {
+            reminderLock.unlock()
+        }
+    }
+
+    /**
+     * Runs [call] with the settings indicator shown. An indicator that is already visible belongs
+     * to someone else, so it is neither shown nor hidden here.
+     */
+    private inline fun <T> withSettingsShown(call: () -> T): T {
+        val settings = view.settings
+        if (settings.isVisible()) return call()
+        return try {
+            settings.show()
+            call()
+        } finally {
+            // The finally block hides the indicator even if the call throws.
+            settings.hide()
+        }
+    }
+
     private fun setupActions() = with(view) {
         footer1.setOnClick(
             ThrottledAction(Thunk.of<Unit> {
@@ -73,24 +117,13 @@
         )
         bottomBar.setOnClick(
             ThrottledAction(Thunk.of<Unit> {
-                try {
-                    launch {
+                launch {
+                    runReminderAction {
                         // Declining the confirmation ends the coroutine with no scheduler call and
                         // nothing sent to loadingState.
                         if (!showRejectConfirmDialog()) return@launch
-                        // The progress indicator is only toggled here when it is not already shown
-                        val settings = view.settings
-                        val result = if (settings.isVisible()) {
+                        val result = withSettingsShown {
                             interactor.scheduleReminder(invitation.id)
-                        } else {
-                            try {
-                                settings.show()
-                                interactor.scheduleReminder(invitation.id)
-                            } finally {
-                                // The finally block hides the indicator even if scheduleReminder
-                                // throws, but only when this handler was the one that showed it.
-                                settings.hide()
-                            }
                         }
                         // On an Error, a blank dialog is shown and the screen is closed. On a
                         // Value, the success dialog is shown.
@@ -102,27 +135,17 @@
                         // returned.
                         relay.loadingState.trySend(Response.Loading.INSTANCE as Response<Unit>)
                     }
-                } catch (e: Throwable) {
-                    this@SupervisionInvitationEntryPresenter.onError(e)
                 }
             })
         )
         floatingButton.setOnClick(
             ThrottledAction(Thunk.of<Unit> {
-                try {
-                    // Unlike bottomBar, there is no confirmation step, so a click goes straight to
-                    // the scheduler.
-                    launch {
-                        val settings = view.settings
-                        val result = if (settings.isVisible()) {
+                // Unlike bottomBar, there is no confirmation step, so a click that is not dropped
+                // goes straight to the scheduler.
+                launch {
+                    runReminderAction {
+                        val result = withSettingsShown {
                             interactor.cancelReminder(invitation.id)
-                        } else {
-                            try {
-                                settings.show()
-                                interactor.cancelReminder(invitation.id)
-                            } finally {
-                                settings.hide()
-                            }
                         }
                         // A successful cancelReminder shows nothing, and only the Loading post
                         // below follows it.
@@ -132,8 +155,6 @@
                         }
                         relay.loadingState.trySend(Response.Loading.INSTANCE as Response<Unit>)
                     }
-                } catch (e: Throwable) {
-                    this@SupervisionInvitationEntryPresenter.onError(e)
                 }
             })
         )
